When the location permission is refused, the splash screen shows a message whose only button closes the app. Once the user has chosen "don't ask again", or the system stops asking on its own, every launch skips the prompt, shows that message and quits. Nothing inside the app lets the user recover. The denial dialog should let the user either close the app as today or fix the problem. While the system still prompts, fixing it means asking again. After that it means opening the app's system settings page, and coming back from there should re-check the permission and continue the launch. The dialog should also survive rotation without restarting the launch sequence.

Today a location denial runs through a short chain. onRequestPermissionsResult clears the waiting flag and calls splashPresenter.onLocationPermissionDenied() for anything but a single granted entry. The presenter then probably calls showLocationPermissionNeedAndFinish, which only sets shouldShowLocationPermissionNeedAndFinish. onResumeFragments consumes that flag and shows a SimpleInformationDialog with the location_permission_required_message text, and its one button calls finish(). A refusal is therefore always terminal for this launch.

On its own that would be harsh but survivable, because the next launch asks again. It stops being survivable once ActivityCompat.requestPermissions no longer shows any UI, which happens after the user ticks "don't ask again" or after repeated refusals on newer platforms. The request then comes straight back as denied, the same dialog appears, and the app closes. It does that on every start, with no path forward short of the user finding the system settings alone. The cause sits in this activity: the denial dialog offers exactly one outcome.

What I want is a dialog with two answers. Cancel keeps today's behaviour and finishes. OK goes forward, and where it goes depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that. Right after a denial it returns true when the user refused but may be asked again, and false when the system has stopped asking. It also returns false before the first request, but this dialog only ever follows a denial, so in this context false reliably means blocked. When the system can still ask, OK clears the waiting flag and calls checkLocationPermission() again. Otherwise OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() and waits for the return under a new request code, 224, next to the existing 222 and 223.

The return from the settings page carries no meaningful result code, so I don't look at it. In onActivityResult the new case simply calls checkLocationPermission(). If the user granted the permission there, PermissionHelper reports it and the presenter gets onLocationPermissionGranted as if nothing had happened. If not, requestPermissions returns an immediate denial, onLocationPermissionDenied follows, and the dialog probably comes back. That reuses the presenter's existing paths entirely, so SplashContract does not need to change. This matters because the presenter is built in onCreate and I would rather not grow its contract for something the view can resolve alone.

I considered keeping SimpleInformationDialog and changing only what its button does. It is set up through setInstance(message, listener) and, as far as its use here shows, carries a single button, so it cannot offer "close" next to "go on". Pressing OK to land in settings with no way to just quit would be worse than today. androidx.appcompat's AlertDialog comes from the same library as AppCompatActivity, takes a resource id for the message, and gives two buttons. I label them android.R.string.ok and android.R.string.cancel so no new resources are needed. The message stays location_permission_required_message. The TAG_LOCATION_PERMISSION_NEED constant then has no user, so it goes, and the tag comment shrinks to the emulator dialog.

An AlertDialog is not a fragment, so the activity has to manage it across its lifecycle. I keep it in a locationPermissionDialog field, dismiss it in onDestroy so it does not leak its window, and record in onSaveInstanceState whether it is showing or still pending. onCreate puts that value back into shouldShowLocationPermissionNeedAndFinish, and the existing onResumeFragments hook then shows it again at a safe moment. The helper that builds the dialog returns early if one is already showing, so a stray second resume cannot stack copies.

Recreation raises a second problem. onCreate always calls splashPresenter.start(), and the class comment says the waiting flag is what stops a recreated activity from rerunning the sequence. The flag is only set around permission prompts and child activities, so today a rotation while the denial dialog is up probably restarts the whole sequence. That likely reaches the permission request again and produces a second denial dialog on top of the restored one. I treat the dialog as a pending answer. showLocationPermissionNeedAndFinish sets the waiting flag to true, so it is saved as true and start() probably skips its checks after recreation. The restored dialog then stands alone.

Each button has to leave the flag in a sensible state. Cancel finishes, so the flag no longer matters. The ask-again path clears it before calling checkLocationPermission(). That is necessary because the granted branch of checkLocationPermission calls the presenter without touching the flag, and the user may have granted the permission some other way while the dialog was up. The request branch sets the flag to true again itself. The settings path sets the flag to true before startActivityForResult, and onActivityResult clears it on return as it already does for every request code. If no activity handles the settings intent, I fall back to finish(), which is exactly today's outcome.

The dialog is not cancelable, so Back cannot dismiss it. Otherwise the activity would sit on a blank splash with the waiting flag set and nothing left to move it along. Closing the app stays an explicit choice on the Cancel button.

An interrupted request whose grantResults array is empty is still treated as a denial by the unchanged code. The rationale check then decides the OK path on the real system state, which is the right behaviour either way. When the dialog is up and the user only sends the app to the background, the activity is stopped but not destroyed. The dialog stays attached, the pending flag is false, and onResumeFragments does nothing on return.

Take a first refusal without "don't ask again". grantResults is [PERMISSION_DENIED] and the rationale is true. Today the user sees the message, taps the button, and the app finishes. With the new behaviour OK reissues the system prompt under code 223, and a grant there continues the launch through onLocationPermissionGranted.

Now take a blocked permission. The request returns [PERMISSION_DENIED] with no UI and the rationale is false. Today that launch and every later one ends in finish(). With the new behaviour OK opens the app details page under code 224. If the user enables location there, the return calls checkLocationPermission, PermissionHelper reports it as granted, and the sequence continues. If the user comes back without changing anything, the system denies at once and the dialog reappears, with Cancel still available.

Several comments become false and need mending. The class comment has to mention the dialog among the things the waiting flag covers and describe the new choices. The request code comment has to include the settings return. The pending-flag comment has to say that the flag is also restored after recreation, and the comments around onResumeFragments and showLocationPermissionNeedAndFinish should describe the two-button dialog instead of a button that finishes.

A test should deny the permission while the rationale is available and check that OK triggers a new request with code 223. It should deny while the rationale is unavailable and check that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app's own package and code 224. It should check that returning from settings with the permission granted reaches onLocationPermissionGranted, and that Cancel finishes the activity. Finally, it should recreate the activity while the dialog is up and check that exactly one dialog is shown and that the sequence is not restarted.

@@ -4,8 +4,11 @@
  * Each outcome is turned back into a presenter call: a permission answer, a child activity result,
  * a dialog button or the local re-encoding broadcast. The presenter keeps a waiting-for-result
  * flag, which is saved in the instance state and restored on recreation. Because of it, a
- * recreated activity does not restart the sequence while a permission prompt or child activity is
- * still pending. The broadcast receiver is registered from onCreate to onDestroy.
+ * recreated activity does not restart the sequence while a permission prompt, the location
+ * permission dialog or a child activity is still pending. A location denial does not simply end
+ * the launch: the dialog lets the user close the app, ask again while the system still shows the
+ * prompt, or open the app's settings page once it no longer does, and coming back from there
+ * checks the permission again. The broadcast receiver is registered from onCreate to onDestroy.
  */
 package ru.solnotor.android.activities.splashscreen;
 
@@ -19,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,9 +50,9 @@
         ConfirmReportSendListener {
 
     /**
-     * Fragment tags for the two information dialogs this activity shows.
-     */
-    private static final String TAG_LOCATION_PERMISSION_NEED = "location_permission_need";
+     * Fragment tag for the emulator information dialog; the location permission dialog is kept
+     * by this activity itself, see showLocationPermissionDialog.
+     */
     private static final String TAG_REAL_DEVICE_NEED = "real_device_need";
     /**
      * Shared preferences key of the forced-update flag; SplashRepository reads and resets it under
@@ -56,19 +61,26 @@
     public static final String APP_UPDATE_REQUIRED = "server_min_app_version";
 
     /**
-     * Codes that route the location permission answer and the PIN screen result back to the
-     * callbacks below.
+     * Codes that route the location permission answer, the PIN screen result and the return from
+     * the app's settings page back to the callbacks below.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 223;
     private static final int PIN_REQUEST_CODE = 222;
+    private static final int APP_SETTINGS_REQUEST_CODE = 224;
     public static final String EXTRA_WAITING_FOR_RESULT = "waiting_for_result";
+    private static final String EXTRA_LOCATION_PERMISSION_DIALOG = "location_permission_dialog";
 
     private SplashContract.Presenter splashPresenter;
     /**
-     * Set when the permission is denied and consumed in onResumeFragments, so the dialog is added
-     * only once fragments are resumed.
+     * Set when the permission is denied, or restored when the dialog was up before recreation,
+     * and consumed in onResumeFragments, so the dialog is shown only once fragments are resumed.
      */
     private boolean shouldShowLocationPermissionNeedAndFinish;
+    /**
+     * The location permission dialog while it exists; it is not a fragment, so onDestroy
+     * dismisses it and the instance state records whether it has to come back.
+     */
+    private AlertDialog locationPermissionDialog;
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -108,6 +120,10 @@
         // sequence from the beginning.
         if (savedInstanceState != null) {
             splashPresenter.setWaitingForResult(savedInstanceState.getBoolean(EXTRA_WAITING_FOR_RESULT));
+            // A location permission dialog that was up before recreation is shown again from
+            // onResumeFragments.
+            shouldShowLocationPermissionNeedAndFinish =
+                    savedInstanceState.getBoolean(EXTRA_LOCATION_PERMISSION_DIALOG);
         } else {
             splashPresenter.setWaitingForResult(false);
         }
@@ -124,12 +140,19 @@
         // Saving the flag lets the recreated activity skip start()'s checks while a result is
         // still to come.
         outState.putBoolean(EXTRA_WAITING_FOR_RESULT, splashPresenter.isWaitingForResult());
+        outState.putBoolean(EXTRA_LOCATION_PERMISSION_DIALOG, shouldShowLocationPermissionNeedAndFinish
+                || (locationPermissionDialog != null && locationPermissionDialog.isShowing()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        // The dialog is not a fragment, so it is dismissed here to keep its window from leaking.
+        if (locationPermissionDialog != null) {
+            locationPermissionDialog.dismiss();
+            locationPermissionDialog = null;
+        }
         // Cancels the presenter's background tasks so they no longer drive this destroyed view.
         splashPresenter.stop();
     }
@@ -162,22 +185,66 @@
         super.onResumeFragments();
 
         if (shouldShowLocationPermissionNeedAndFinish) {
-            // Cleared before showing so a later resume does not add a second dialog; the dialog's
-            // button finishes the activity.
+            // Cleared before showing so a later resume does not add a second dialog.
             shouldShowLocationPermissionNeedAndFinish = false;
-            SimpleInformationDialog simpleInformationDialog = new SimpleInformationDialog();
-            simpleInformationDialog.setInstance(getString(R.string.location_permission_required_message),
-                    (dialog, which) -> finish());
-            simpleInformationDialog.show(getSupportFragmentManager(), TAG_LOCATION_PERMISSION_NEED);
+            showLocationPermissionDialog();
         }
     }
 
     /**
      * Only records the request, since this runs from the permission result callback; the dialog
-     * itself appears in onResumeFragments.
+     * itself appears in onResumeFragments. The dialog's answer continues or ends the sequence, so
+     * it counts as a pending result and a recreated activity does not restart the sequence.
      */
     public void showLocationPermissionNeedAndFinish() {
+        splashPresenter.setWaitingForResult(true);
         shouldShowLocationPermissionNeedAndFinish = true;
+    }
+
+    /**
+     * Cancel finishes the activity as before. OK asks for the permission again while the system
+     * still shows its prompt, and opens the app's settings page once it no longer does.
+     */
+    private void showLocationPermissionDialog() {
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+            return;
+        }
+        // Right after a denial, no rationale means the system answers further requests without
+        // asking, so only the settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        locationPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.location_permission_required_message)
+                // Not cancelable, so the splash never stays open with no answer to come.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        // Cleared first, because checkLocationPermission sets it only when it
+                        // shows the system prompt.
+                        splashPresenter.setWaitingForResult(false);
+                        checkLocationPermission();
+                    } else {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        locationPermissionDialog.show();
+    }
+
+    /**
+     * The return from the settings page arrives in onActivityResult under
+     * APP_SETTINGS_REQUEST_CODE; without a settings screen the activity finishes as before.
+     */
+    private void openApplicationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            splashPresenter.setWaitingForResult(true);
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException anfe) {
+            finish();
+        }
     }
 
     @Override
@@ -205,6 +272,11 @@
                 break;
             case TutorActivity.SHOW_TUTORIAL_REQUEST_CODE:
                 splashPresenter.onTutorialShowed();
+                break;
+            case APP_SETTINGS_REQUEST_CODE:
+                // The settings page gives no usable result, so the permission itself is checked
+                // again; a denial comes back through onRequestPermissionsResult.
+                checkLocationPermission();
                 break;
         }
     }
